On the video screen the title bar is unreliable after a touch. It can vanish well before three seconds because an older hide is still pending, and a single tap can reveal it and hide it again. Each tap should be judged once, and a revealed bar should stay up for the full three seconds.

Two things in the present code work against a revealed title bar. Both onTouch and onInfo call handler.sendEmptyMessageDelayed(0, 3000) and leave whatever is already queued in place. Message 0 is presumably what hides the bar, so every earlier one still fires on its own schedule. onTouch also ignores the type of the MotionEvent, so the down, any moves and the lift of one tap each run the isShowing() decision again.

Say rendering starts at 0 ms and the user taps at 2000 ms with the controller hidden. Today the bar is made visible at 2000, but the hide from onInfo arrives at 3000, so it lasts one second. With a single restarted timer the first hide is dropped and the bar goes at 5000. For the second problem, take a down event at 10000 ms and a lift at 10080. The down reveals the bar. If the video view brings up the controller between the two, which it probably can since onTouch returns false and lets it handle the event, the lift finds isShowing() true and sets the bar to GONE after 80 ms. If the controller stays hidden, the lift queues a second hide instead. Acting only on ACTION_DOWN leaves one decision and one hide.

Clearing the queue alone would fix the early hide but not the flip within one tap, and filtering events alone would leave the hide from onInfo pending, so both are needed. I want the clear and the post together in one small method used by both callers, so they cannot drift apart. removeMessages(0) is enough, as 0 is the only message these two places post. I compare getActionMasked(), so a second finger landing is ignored too.

onTouch still returns false for every event, so the video view keeps receiving what it does now. When the controller is showing, the bar is still hidden at once; a hide left over from before is harmless, because the next reveal clears it. A test should pin down that a tap shortly after rendering starts keeps the bar for 3000 ms from the tap, and that a move or lift changes neither the bar nor the timer.

@@ -308,13 +308,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Sets the title bar to the opposite of the controller's visibility at the moment of the
-        // touch. Returning false lets the video view go on handling the event.
+        // Sets the title bar to the opposite of the controller's visibility at the moment the
+        // finger goes down. The moves and the lift of the same touch are ignored, since the
+        // controller may have changed by then. Returning false lets the video view go on handling
+        // the event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (mMediaController.isShowing()) {
             titleBar.setVisibility(View.GONE);
         } else {
             titleBar.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            restartTitleBarHideTimer();
         }
         return false;
     }
@@ -322,8 +327,14 @@
     @Override
     public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
         if (i == MEDIA_INFO_VIDEO_RENDERING_START) {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            restartTitleBarHideTimer();
         }
         return false;
     }
+
+    private void restartTitleBarHideTimer() {
+        // Drops any hide still pending, so the three seconds always count from the latest call.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
 }
